Saved auto-fill values belong to a page URL, but only writing works for one page. Reading hands back the whole map once, so a form cannot follow its own values as they change, and removal clears every page. Writing an empty list leaves the URL behind with no fields.

Let callers follow one page's saved fields, remove one page, and remove chosen fields from a page. Other pages must keep their entries and must not trigger updates for the followed page. A page whose last field is removed should disappear entirely. Existing reads, writes and full clearing, and the stored format, must stay as they are.

The data in this store is a map from page URL to a list of WebFormAutoCompleteField, yet the operations do not treat a page evenly. writeFields replaces the list of one URL and leaves the rest alone. read takes the first snapshot from dataStore.data and returns the entire map, and removeAll saves an empty map. Between "replace one page" and "lose everything" there is no removal, and there is no way at all to keep following a page after the first read.

The nearest thing to forgetting a page today is writing an empty list, and the comment on writeFields says plainly what that does: the key stays, with no fields. Starting from {"a":[x], "b":[y]}, writeFields("b", []) gives {"a":[x], "b":[]}. For a form that only wants values to fill in, that looks the same as having nothing saved, but the URL is still in the stored map and nothing short of removeAll gets rid of it.

I do not want to fix this by making writeFields drop the key for an empty list. That behaviour is documented, and the repository passes whatever list it has through writeFields, so a caller may rely on the key surviving. Removal is a different intention and deserves its own operation. The comment on writeFields only gains a pointer to it, so that someone who reads about the leftover key learns where to go.

For removal I want two forms with one name. removeFields(url) forgets the page, and removeFields(url, predicate) forgets only the fields that match. A predicate suits the second form better than a key argument, because this class never looks inside a field: it moves lists around and leaves their meaning to others. The caller, who knows what identifies a field, can express the match, and this class does not become tied to the field's properties.

Both forms can share one pure helper, innerRemoveFields, in the same style as innerWriteFields. It filters the page's list and then decides: if nothing remains, the result is the map without the URL, otherwise it is innerWriteFields with the remaining list. The whole-page form is the same call with a predicate that is always true. With {"a":[x], "b":[y, z]}, removing the fields equal to y under "b" gives {"a":[x], "b":[z]}, and removing the whole of "b" gives {"a":[x]}.

Dropping the URL when its last field goes is a deliberate choice. Otherwise, removing fields one after another would end in the same empty entry that writing an empty list leaves, and two routes to "nothing saved" would produce different maps. It follows that a page already stored as {"b":[]} disappears on any removal call for "b", even if the predicate matches nothing, since no field remains. I think that is right for a removal, and the comment should state the rule in those terms.

Removing from a URL that is not in the map must be harmless. The lookup falls back to an empty list, nothing remains, and taking an absent key out of the map yields an equal map. No exception is involved and the other pages are unaffected. I expect DataStore to skip the file write when the new value equals the current one, but the correctness of the result does not depend on it.

The removals have to go through dataStore.updateData rather than a read followed by a write. A caller could already fetch the map, filter one list and pass it to writeFields, but another write to the same page could land in between and be overwritten. Inside updateData the filter runs on the current map, so the decision and the save belong together. The helper must also leave its input untouched: subtracting a key builds a new map, and innerWriteFields already works on a copy.

For following a page, observeFields(url) maps each snapshot of dataStore.data to that page's list through a small innerReadFields helper and then applies distinctUntilChanged. The last step matters because dataStore.data emits for a change to any page. If the store goes from {"a":[x]} to {"a":[x], "b":[y]}, a collector on "a" would otherwise receive [x] twice. With the step in place it receives [x] once, while a collector on "b" sees an empty list and then [y].

That comparison is list equality, so it rests on how WebFormAutoCompleteField compares. For writes to other pages this is safe in any case, because copying the map keeps the same list object for each untouched URL. If the same page is rewritten with equal values, the repeat is suppressed only if the field type has value equality; it is probably a data class, but that is worth checking. An absent page and a page with an empty list both appear as an empty list, so removing a page that is stored as empty causes no new emission.

read keeps its signature and its result. The repository indexes the map it returns and falls back to an empty list, and it also calls writeFields and removeAll; none of those calls needs to change. The serializer still receives a map of the same type, so the stored format is the same as well. The remaining adjustments are three flow imports and the opening comment, which should say that a page can be followed and that removals also pass through updateData.

The pure helpers make most of this easy to pin down without a file. Tests should cover removing one of two pages, removing one of two fields, removing the last field so that the key vanishes, an unknown URL, and a page stored with an empty list, and should check that the input map is unchanged afterwards. For observeFields, a test over a store should confirm that a write to another page emits nothing and that removing the followed page emits an empty list. One more case should hold writeFields with an empty list to keeping its key.

@@ -2,8 +2,9 @@
  * Stores, per page URL, the form field values that web forms can auto-fill, in a DataStore file
  * whose bytes WebFormAutoCompleteSerializer encrypts and decrypts. Injection goes through the
  * secondary constructor, which builds the store. A direct caller can pass its own store instead.
- * Reads return the latest snapshot. Each write runs through DataStore.updateData, which passes the
- * current map to one of the pure inner* helpers and saves the map it returns.
+ * Reads return the latest snapshot, or follow the fields of one URL as they change. Each write or
+ * removal runs through DataStore.updateData, which passes the current map to one of the pure inner*
+ * helpers and saves the map it returns.
  */
 package li.yapp.sdk.core.data.datastore
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 import li.yapp.sdk.core.domain.entity.WebFormAutoCompleteField
 
@@ -50,13 +54,45 @@
         dataStore.data.firstOrNull() ?: emptyMap()
 
     /**
+     * Emits the fields saved under url, then emits again each time they change. Changes to other
+     * URLs emit nothing. A URL that is not saved gives an empty list, as does one saved with no
+     * fields.
+     */
+    fun observeFields(url: String): Flow<List<WebFormAutoCompleteField>> =
+        dataStore.data
+            .map { innerReadFields(url, it) }
+            .distinctUntilChanged()
+
+    /**
      * Only the list under url is replaced; other URLs keep their entries. For example, {"a":[x]}
      * after writeFields("b", [y]) becomes {"a":[x], "b":[y]}. Passing an empty list keeps the key
-     * with no fields rather than removing it.
+     * with no fields rather than removing it; use removeFields to remove the key as well.
      */
     suspend fun writeFields(url: String, webFormAutoCompletes: List<WebFormAutoCompleteField>) {
         dataStore.updateData {
             innerWriteFields(url, it, webFormAutoCompletes)
+        }
+    }
+
+    /**
+     * Removes url together with all its fields; other URLs keep their entries. For example,
+     * {"a":[x], "b":[y]} after removeFields("b") becomes {"a":[x]}. A URL that is not saved is
+     * ignored.
+     */
+    suspend fun removeFields(url: String) {
+        dataStore.updateData {
+            innerRemoveFields(url, it) { true }
+        }
+    }
+
+    /**
+     * Removes only the fields under url that match predicate. When no field is left, url is removed
+     * too, so {"a":[x], "b":[y]} becomes {"a":[x]} once y is removed from "b". The predicate runs
+     * inside the update, so it sees the current fields.
+     */
+    suspend fun removeFields(url: String, predicate: (WebFormAutoCompleteField) -> Boolean) {
+        dataStore.updateData {
+            innerRemoveFields(url, it, predicate)
         }
     }
 
@@ -75,6 +111,14 @@
     fun innerRemoveAll(): Map<String, List<WebFormAutoCompleteField>> = mutableMapOf()
 
     /**
+     * [data]の[url]の値を返す。保存されていない場合は空のListを返す
+     */
+    fun innerReadFields(
+        url: String,
+        data: Map<String, List<WebFormAutoCompleteField>>,
+    ): List<WebFormAutoCompleteField> = data[url] ?: emptyList()
+
+    /**
      * [data]の[url]の値を[fields]に置き換えたMapを返す
      */
     fun innerWriteFields(
@@ -86,6 +130,20 @@
         val map = data.toMutableMap()
         map[url] = fields
         return map.toMap()
+    }
+
+    /**
+     * [data]の[url]の値から[predicate]に一致するフィールドを除いたMapを返す
+     *
+     * フィールドが残らない場合は[url]ごと取り除く
+     */
+    fun innerRemoveFields(
+        url: String,
+        data: Map<String, List<WebFormAutoCompleteField>>,
+        predicate: (WebFormAutoCompleteField) -> Boolean,
+    ): Map<String, List<WebFormAutoCompleteField>> {
+        val remaining = innerReadFields(url, data).filterNot(predicate)
+        return if (remaining.isEmpty()) data - url else innerWriteFields(url, data, remaining)
     }
 
     companion object {
